When a new filter list reaches a chip row that already shows one, the start and end icons can end up on the wrong chip. A chip that was first and is pushed along keeps its renew and close icons, so two chips carry them. A chip that slides into first place shows none. After every list update, the icons should appear on the chip that is first now and on no other. Chips whose content has not changed should not flash or be fully redrawn because of this. The icons mark the leading chip, so a misplaced pair misleads people.

The icons depend on position rather than on the item. While binding a chip that is not a loader, the holder asks for its binding adapter position. If it is 0, it sets the renew drawable at the start, the close drawable at the end and a padding of 20. For any other position it clears all four drawables. That is right at the moment of binding, and it also covers a recycled holder, because the clearing branch runs whenever such a holder is bound elsewhere.

What it misses is a row that changes position without being bound. Lists go through an AsyncListDiffer, which turns the difference between two lists into insert, remove, move and change notifications. An item that the callback regards as the same with the same contents gets at most a move. RecyclerView then shifts the existing view and does not call the bind method for it. The view keeps whatever icons it had at its old position.

Take a row showing A, B, C, followed by a list N, A, B, C in which the callback finds A, B and C unchanged. The differ reports one insertion at 0. N is bound at position 0 and gets the icons. A was bound at position 0 earlier, now sits at 1, and is not bound again, so it still has its pair and two chips look like the leading one. The opposite case is A, B followed by just B. A is removed and B slides from 1 to 0 with the cleared drawables it was given at position 1, so no chip shows the icons at all.

The diff callback is the wrong place to cure this. It is handed two items and no positions, so it cannot tell that an item has become first. Making it claim that contents always differ would force a rebind, but it would redraw every chip on each update and start change animations for chips that look the same. The differ does offer a list listener that runs once the new list is current and its notifications have been sent. That is the moment at which positions are settled from the adapter's point of view, so I register there in the constructor, and callers go on using the public differ as they do now.

From that listener I ask for a refresh of the whole range, from 0 for the size of the current list. I consider marking only the old first item and the new first item, but finding where the old one went means searching by equality, and with two equal entries the search cannot say which view survived. Covering the range avoids that guess. It costs little: RecyclerView only rebinds rows it is actually holding, and for most of them the work is clearing drawables that are already clear.

The refresh carries a private payload object. Without one, the default item animator may cross-fade every chip, and the full bind would run for each. With a payload, that animator keeps the same holder. A bind that arrives with exactly this one payload goes only to the icon code, leaving text, background and tint untouched. Everything else takes the ordinary full bind: no payload, some other payload, or two refreshes stacked up before a layout. That fallback is always correct, since a full bind sets the icons too.

For this the icon code has to be callable by itself, so it becomes a small method on the holder, and the full bind calls it from the spot where the branch stands today. The drawables, the padding of 20 and the clearing branch stay as they are, and so does reading the position from the holder.

With the same inputs, N, A, B, C now leads to a refresh of four rows from 0. N is a fresh row and gets a full bind at 0. A is at 1, falls into the clearing branch and loses its icons. For B alone, one row is refreshed, B finds itself at 0 and receives both drawables.

A few edges need a look. On the first submission the previous list is empty and every row is about to be bound anyway, so I skip the refresh. When the new list is empty the range has zero rows, and RecyclerView ignores it. A loader row that is refreshed may have icons set on its title view, but bind hides that view for loaders, and the next full bind as a chip sets the icons again from its position then.

Tests should pin down both examples: after inserting in front, only position 0 has start and end drawables, and after removing the first chip, the new first one has them. A swap of the first two chips is worth adding, since the differ may report it as a move. I would also check that a bind with the refresh payload leaves the title and background alone, while one with an unknown payload still does the full work.

@@ -23,10 +23,16 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.models.restaurantlist.FilterListData;
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterViewHolder> {
+    /**
+     * Change payload for rows whose position may have changed while their item did not.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
     private final Context context;
     private final HomeActionListener listener;
     public AsyncListDiffer<FilterListData> differ = new AsyncListDiffer(this, DIFF_CALLBACK);
@@ -35,6 +41,17 @@
     public FilterListAdapter(Context context, HomeActionListener listener) {
         this.context = context;
         this.listener = listener;
+        differ.addListListener(this::onListChanged);
+    }
+
+    /**
+     * The differ moves unchanged rows without rebinding them, so their position icons are
+     * refreshed here. Rows of a first list are all bound anyway.
+     */
+    private void onListChanged(List<FilterListData> previousList, List<FilterListData> currentList) {
+        if (!previousList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), POSITION_PAYLOAD);
+        }
     }
 
     private static final DiffUtil.ItemCallback<FilterListData> DIFF_CALLBACK = new DiffUtil.ItemCallback<FilterListData>() {
@@ -74,6 +91,16 @@
         onBindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A single position refresh touches only the icons; anything else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == POSITION_PAYLOAD) {
+            holder.bindPositionIcons(context);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +126,25 @@
             }
         }
 
+        /**
+         * Position 0 gets the renew icon at the start and the close icon at the end, with 20 pixels
+         * of padding between icon and text. Every other position has all four drawables cleared, so
+         * a holder that was once at position 0 does not keep its icons.
+         */
+        void bindPositionIcons(Context context) {
+            if (getBindingAdapterPosition() == 0) {
+                binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_renew, null),
+                        null,
+                        ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_close_round, null),
+                        null
+                );
+                binding.titleView.setCompoundDrawablePadding(20);
+            } else {
+                binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+
         @SuppressLint("RestrictedApi")
         void bind(@NonNull final FilterListData item, Context context, HomeActionListener listener) {
             // Loader items show only the shimmer and get no text, styling or new click listener.
@@ -114,21 +160,7 @@
                 binding.titleView.setVisibility(View.VISIBLE);
                 binding.shimmerView.setVisibility(View.GONE);
 
-                // The position is read at bind time. Position 0 gets the renew icon at the start
-                // and the close icon at the end, with 20 pixels of padding between icon and text.
-                if (getBindingAdapterPosition() == 0) {
-                    binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_renew, null),
-                            null,
-                            ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_close_round, null),
-                            null
-                    );
-                    binding.titleView.setCompoundDrawablePadding(20);
-                } else {
-                    // Clearing all four drawables stops a holder that was once at position 0 from
-                    // keeping its icons when it is rebound at another position.
-                    binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                }
+                bindPositionIcons(context);
 
                 // A chip counts as checked when its value equals listener.getSelectedSort(). The
                 // unchecked branch clears the tint so a recycled checked chip loses its green.
